When someone reacts to, shares or flags a post in the feed, its whole row visibly fades out and back in, although the author, text and media are the same. Rows built with the default comparison should update in place when only such counts, the reactions or the update time differ. They must still be bound again, and posts with changed content should behave as now.

The default callback treats every difference between two versions of a post alike. areContentsTheSame chains all the fields with &&, so a new reaction count and a replaced data value both yield false, and DiffUtil reports the row as changed. The callback does not override getChangePayload, and the inherited version returns null. RecyclerView's DefaultItemAnimator reuses a view holder for a changed row only if there is a payload, so without one it normally cross-fades two holders. That fade is what the user sees as a flash after a single tap on a reaction.

Dropping the counts from areContentsTheSame would stop the flash, but the row would then keep showing an old number. Disabling change animations on the RecyclerView is a decision for each screen, and it would also remove the fade when a post really is edited. The callback already knows which fields differ, so it is the right place to tell the two cases apart. I split the comparison into hasSameBody and hasSameCounters, keep areContentsTheSame as the conjunction of both, and return a payload when the body is the same.

Take a post whose getReactionCount() goes from 3 to 4, with its reaction map changing accordingly. Today areContentsTheSame gives false and the payload is null, so the row cross-fades. With the split, areContentsTheSame still gives false, but hasSameBody is true and getChangePayload returns COUNTERS_CHANGED, so the animator can keep the holder. If getEditedAt() changes together with that count, hasSameBody is false, the payload is null and the row fades as it does today.

The grouping needs some care. getUpdatedAt() belongs with the counters, because a reaction probably also moves the update time on the server, and treating it as body would bring the flash back in exactly the case I want to fix. getEditedAt() stays with the body, since it signals that the author changed the post. All the fields compared today remain in one of the two helpers, so the set of rows that get rebound does not change. The constructor that takes its own diffUtil never reaches this callback and is unaffected.

A subclass that implements only the two-argument onBindViewHolder still gets a full bind, because RecyclerView's three-argument version delegates to it by default. A subclass that overrides the three-argument version will now see a non-empty payload list for these rows, and has to pass an object it does not recognise on to the full bind; whether any subclass does otherwise still has to be checked. Tests should pin down that a change in any single counter field gives false from areContentsTheSame and a non-null payload, that a change in data, children, postedUser or getEditedAt() gives false and a null payload even when a count changes too, and that two equal posts still compare as the same.

@@ -23,6 +23,13 @@
 
     companion object {
         /**
+         * Change payload for rows where only counts, reactions or the update time differ. Having
+         * a payload lets the default item animator keep the view holder instead of cross-fading.
+         * It does not say which field changed, so such a row still needs a full bind.
+         */
+        private val COUNTERS_CHANGED = Any()
+
+        /**
          * One shared instance serves all adapters built with the no-arg constructor.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AmityPost> =
@@ -34,22 +41,44 @@
                 ): Boolean =
                     oldAmityPost.getPostId() == newAmityPost.getPostId()
 
-                // Runs only for pairs already matched by id. A change in any listed field makes
-                // DiffUtil rebind that row; for example, a reaction count going from 3 to 4 does.
+                // Runs only for pairs already matched by id. A change in any field compared by the
+                // two helpers below makes DiffUtil rebind that row; for example, a reaction count
+                // going from 3 to 4 does.
                 override fun areContentsTheSame(
+                    oldAmityPost: AmityPost,
+                    newAmityPost: AmityPost
+                ): Boolean =
+                    hasSameBody(oldAmityPost, newAmityPost)
+                            && hasSameCounters(oldAmityPost, newAmityPost)
+
+                // Runs only for pairs whose contents differ. With the same body, the difference
+                // is in the counters, and the row can be updated in place.
+                override fun getChangePayload(
+                    oldAmityPost: AmityPost,
+                    newAmityPost: AmityPost
+                ): Any? =
+                    if (hasSameBody(oldAmityPost, newAmityPost)) COUNTERS_CHANGED else null
+
+                private fun hasSameBody(
                     oldAmityPost: AmityPost,
                     newAmityPost: AmityPost
                 ): Boolean =
                     oldAmityPost.getPostId() == newAmityPost.getPostId()
                             && oldAmityPost.postedUser == newAmityPost.postedUser
-                            && oldAmityPost.getSharedCount() == newAmityPost.getSharedCount()
                             && oldAmityPost.data == newAmityPost.data
                             && oldAmityPost.children == newAmityPost.children
+                            && oldAmityPost.getEditedAt() == newAmityPost.getEditedAt()
+                            && oldAmityPost.getCreatedAt() == newAmityPost.getCreatedAt()
+
+                // The update time counts here, as a new reaction may move it too.
+                private fun hasSameCounters(
+                    oldAmityPost: AmityPost,
+                    newAmityPost: AmityPost
+                ): Boolean =
+                    oldAmityPost.getSharedCount() == newAmityPost.getSharedCount()
                             && oldAmityPost.getReactionMap() == newAmityPost.getReactionMap()
                             && oldAmityPost.getReactionCount() == newAmityPost.getReactionCount()
                             && oldAmityPost.getFlagCount() == newAmityPost.getFlagCount()
-                            && oldAmityPost.getEditedAt() == newAmityPost.getEditedAt()
-                            && oldAmityPost.getCreatedAt() == newAmityPost.getCreatedAt()
                             && oldAmityPost.getUpdatedAt() == newAmityPost.getUpdatedAt()
             }
     }
